Arithmetic on whole numbers always comes back as a DOUBLE, so 2 * 3 yields 6.0 and even a negated integer literal turns into a double. Bitwise AND is worse: it has an SQL symbol but no computation, so 6 & 3 silently yields 0.0. Whole-number arithmetic between two integer operands should stay integer whenever the exact answer is a whole number that fits, and bitwise AND should give its real result. Cases with no exact whole answer, such as 7 / 2, overflow or division by zero, should keep today's double results.

Today evaluateBinary handles the numeric case in one shape. After the NULL checks and the two string-join cases, both operands' text is parsed with PlatformUtil.toDouble, one of five operators is applied to the two doubles, and the answer is wrapped as new Value(Types.DOUBLE, ...). The comment at the end says this outright: the result is DOUBLE even for whole-number inputs, so 2 * 3 returns 6.0. Beyond the NULL checks, the type of the operands is used only to decide whether PLUS concatenates; for everything else the INTEGER tag is thrown away.

That matters more than it first looks. The parser builds unary minus as a MINUS node whose left side is a Literal holding new Value(ValueType.INTEGER, 0). So a plain -5 in a query comes back as DOUBLE -5.0, and any integer column arithmetic does the same. Whatever later formats or compares the value sees a double where the query had only integers.

The second gap is BitwiseAND. operatorSymbol knows it as "&", so it prints correctly, but the if/else chain in evaluateBinary has no branch for it. d3 starts at 0.0 and nothing assigns it, so 6 & 3 returns DOUBLE 0.0 for any inputs. That is simply a wrong answer rather than a typing choice.

What I want is a whole-number path that is taken only when both operands are tagged ValueType.INTEGER. I choose the tag rather than inspecting the text alone because the PLUS rule already treats the tag as meaningful: a STRING "2" plus a numeric 3 goes to arithmetic, and I do not want a STRING "6" times a STRING "2" to suddenly start producing an INTEGER. Restricting the new path to two INTEGER operands keeps every mixed or string case on exactly the code it runs today.

Inside that path I parse both texts with Long.parseLong after a trim, and do the arithmetic in long with Math.addExact, subtractExact and multiplyExact so an overflow throws instead of wrapping. The result is returned as new Value(ValueType.INTEGER, Integer.valueOf(...)), which is the same constructor and boxed type the parser already uses for its integer zero, so I am not guessing at a new way of building an integer value. If the long answer falls outside Integer.MIN_VALUE to Integer.MAX_VALUE I give up on the whole path. An INTEGER value carrying a long behind it is probably handled somewhere, but I cannot lean on that, so I only emit results that fit in an int.

The key design decision is that the helper returns null whenever it has no exact whole answer, and the caller then falls through to the existing double arithmetic untouched. That keeps the change narrow: every case that cannot be represented exactly as an int, apart from BitwiseAND, produces the very same DOUBLE value it produces now. Overflow is one such case; 2147483647 + 1 goes to the double path and still returns 2.147483648E9.

Division is the case where I have to be careful not to change values. Many SQL dialects truncate integer division, but switching 7 / 2 from 3.5 to 3 would silently change query results, and the task is about keeping exact answers exact, not about changing semantics. So DIVIDE takes the whole path only when the divisor is non-zero and the remainder is zero: 6 / 3 gives INTEGER 2, while 7 / 2 falls back and still gives DOUBLE 3.5. A zero divisor also falls back, so 1 / 0 keeps giving Infinity and 0 / 0 NaN, as the comment on the division branch describes.

MODULUS takes the whole path whenever the divisor is non-zero. Java's long remainder carries the sign of the dividend just as the double % does, so -7 % 2 is -1 either way; only the type changes. A zero divisor falls back and 5 % 0 stays NaN. The odd corner Long.MIN_VALUE / -1 wraps silently in long division, but its result lies outside the int range and is rejected by the range check, so it too lands on the double path.

For BitwiseAND I need two branches. On the whole path it is plain x & y, so 6 & 3 gives INTEGER 2 instead of DOUBLE 0.0. On the double path, for operands that are not both INTEGER, I truncate each double to long and AND them, returning the result as a double; 6.7 & 3 then gives 2.0. NaN casts to 0 and infinities saturate, which is Java's defined cast behaviour, so nothing throws. The parser's arithmetic methods probably never build a BitwiseAND node from the rules I know of, so this mostly matters for nodes created elsewhere, but the answer should be right wherever it comes from.

Operators the helper does not recognise return null from it and reach the double chain, where, as today, none of the branches match and the result is DOUBLE 0.0. CONCAT and the STRING-plus-STRING case return before either numeric path, and the NULL checks at the top come first, so none of that changes.

Concretely: today 2 * 3 returns a DOUBLE 6.0; afterwards it returns an INTEGER 6. Today the parsed expression -5, which is 0 - 5 over two INTEGER literals, returns DOUBLE -5.0; afterwards INTEGER -5. A STRING "x" minus INTEGER 1 is not two INTEGERs, so it stays on the double path and still gives -1.0 through the caught parse failure.

Several comments go stale and need mending. The header says every other case returns a DOUBLE value; it must now describe the INTEGER result for exact whole answers and mention BitwiseAND. The comment before the text reads says the numeric branch parses the text instead of using typed values; now both branches parse text and the types only choose the branch. The closing comment about 2 * 3 returning 6.0 becomes a note that the double path is reached only when the whole path declines, with 7 / 2 and the overflow case as examples. The helper itself gets a doc comment listing exactly when it declines.

Nothing outside evaluateBinary needs to move. Both evaluate overloads feed it already, isConstant and the folding rule are unchanged, and the walker that collects aggregates only calls getLeft and getRight, which stay as they are. The public signature of evaluateBinary is the same.

A test should pin 2 * 3 to an INTEGER 6, 0 - 5 to INTEGER -5, 6 / 3 to INTEGER 2, 7 / 2 to DOUBLE 3.5, 1 / 0 to DOUBLE Infinity, 5 % 0 to NaN, -7 % 2 to INTEGER -1, 2147483647 + 1 to DOUBLE 2.147483648E9, 6 & 3 to INTEGER 2, 6.7 & 3 to DOUBLE 2.0, and a STRING "2" plus INTEGER 3 still to DOUBLE 5.0, checking both the type and the value in each case.

@@ -1,9 +1,11 @@
 /*
  * Holds one arithmetic or concatenation node over two operand expressions and computes its value
  * through the static evaluateBinary, which both evaluate overloads feed. A missing or NULL-typed
- * operand gives NULL. CONCAT, and PLUS on two STRING values, join the operands' text. Every other
- * case parses both texts as doubles and returns a DOUBLE value. Folding without a row happens only
- * when both operands exist and are constant; otherwise the row-free evaluate gives NULL.
+ * operand gives NULL. CONCAT, and PLUS on two STRING values, join the operands' text. Two INTEGER
+ * operands whose exact result is a whole number within the int range give an INTEGER value; every
+ * other case parses both texts as doubles and returns a DOUBLE value. BitwiseAND is computed on
+ * both paths. Folding without a row happens only when both operands exist and are constant;
+ * otherwise the row-free evaluate gives NULL.
  */
 package IxriRia;
 
@@ -63,8 +65,8 @@
         if ((second == null) || (ValueType.NULL == second.getType())) {
             return Value.nullValue();
         }
-        // Both operands are read as text first; the numeric branch below parses that text again
-        // instead of using the typed values.
+        // Both operands are read as text first; the whole-number and double branches below parse
+        // that text again and use the typed values only to choose between them.
         String firstText = first.getString(null);
         String secondText = second.getString(null);
         if (MathOperator.CONCAT == operator) {
@@ -75,6 +77,14 @@
         if ((MathOperator.PLUS == operator) && (
                 (first.getType() == ValueType.STRING) && (second.getType() == ValueType.STRING))) {
             return new Value(ValueType.STRING, firstText + secondText);
+        }
+        // Two INTEGER operands stay whole when the exact answer is a whole number that fits in an
+        // int; anything else falls through to the double arithmetic below.
+        if ((first.getType() == ValueType.INTEGER) && (second.getType() == ValueType.INTEGER)) {
+            Value whole = evaluateWhole(operator, firstText, secondText);
+            if (whole != null) {
+                return whole;
+            }
         }
         // A parse failure that throws is caught and leaves the operand at 0.0, so STRING "x" minus
         // 1 gives -1.0.
@@ -102,9 +112,73 @@
         } else if (MathOperator.DIVIDE == operator) {
             // Double division never throws: 1 / 0 gives Infinity, 0 / 0 and 5 % 0 give NaN.
             d3 = d1 / d2;
-        }
-        // The result is DOUBLE even for whole-number inputs, so 2 * 3 returns 6.0.
+        } else if (MathOperator.BitwiseAND == operator) {
+            // Non-whole operands are truncated toward zero before the AND, so 6.7 & 3 gives 2.0.
+            d3 = (double) (((long) d1) & ((long) d2));
+        }
+        // Reached only when the whole-number path above declines, so the result is DOUBLE:
+        // 7 / 2 returns 3.5 and 2147483647 + 1 returns 2.147483648E9.
         return new Value(Types.DOUBLE, Double.valueOf(d3), null);
+    }
+
+    /**
+     * Exact arithmetic for two whole-number texts. Returns null when either text is not a whole
+     * number, when the operator has no exact whole answer (a division with a remainder, or a zero
+     * divisor), or when the answer overflows or lies outside the int range; the caller then uses
+     * double arithmetic, so those cases give the same DOUBLE results as before.
+     */
+    private static Value evaluateWhole(MathOperator operator, String firstText, String secondText) {
+        Long a = parseWhole(firstText);
+        Long b = parseWhole(secondText);
+        if ((a == null) || (b == null)) {
+            return null;
+        }
+        long x = a.longValue();
+        long y = b.longValue();
+        long result;
+        try {
+            if (MathOperator.PLUS == operator) {
+                result = Math.addExact(x, y);
+            } else if (MathOperator.MINUS == operator) {
+                result = Math.subtractExact(x, y);
+            } else if (MathOperator.MULTIPLY == operator) {
+                result = Math.multiplyExact(x, y);
+            } else if (MathOperator.DIVIDE == operator) {
+                if ((y == 0L) || ((x % y) != 0L)) {
+                    return null;
+                }
+                result = x / y;
+            } else if (MathOperator.MODULUS == operator) {
+                if (y == 0L) {
+                    return null;
+                }
+                result = x % y;
+            } else if (MathOperator.BitwiseAND == operator) {
+                result = x & y;
+            } else {
+                return null;
+            }
+        }
+        catch (ArithmeticException overflow) {
+            return null;
+        }
+        if ((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return new Value(ValueType.INTEGER, Integer.valueOf((int) result));
+    }
+
+    /** Reads a whole number from an operand's text, or gives null when the text is not one. */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        }
+        catch (NumberFormatException notWhole) {
+            return null;
+        }
     }
 
     @Override
